The checks on deleting exchange rates by base currency or by currency code are too forgiving. They store rates in only one branch besides the default, so "the other branches" is never tried with more than one. They also look only at the values that were deleted, so a delete that took unrelated rates as well would still pass. The delete checks should work with several non-default branches. They should also confirm that rates with a different base currency or code survive in every branch, including when a list of codes is deleted. Every existing expectation should keep holding.

The delete helper assertDeletes runs three commands per field: one for all branches, one for the default branch and one for the other branches. Before each command it stores a fresh value in branches 0 and 7, and afterwards it asks which branches still hold that value. The expected leftovers are none, only 7, and only 0. That is a compact scheme, and I want to keep it.

The first weakness is the number of branches. The comment says delete_all_branch_ takes the rates of the other branches, in the plural, but the setup has exactly one of them. A service that picks a single non-default branch and clears only that one would satisfy the check. In the same way, delete_by_branch_ is only shown to spare one branch, not several.

The second weakness is what gets looked at. After a delete, the assertion filters the full list on the deleted value and ignores everything else. If the condition on the value were lost and the command emptied its branches entirely, the filtered result would be the same. The test for a list of codes has this gap too: it stores only EK1 and EK2 under base EK9, deletes both and expects EK9 to be empty, so removing everything under EK9 would look just as correct.

Take base_currency with value EB1 and delete_by_branch_. Today EB1 is in 0 and 7, and a correct delete leaves [7]. A faulty delete that ignores the value and clears all of branch 0 also leaves [7] for EB1, so it passes. With branches 0, 7 and 8 and a bystander EB8 stored in all three, a correct delete leaves [7, 8] for EB1 and [0, 7, 8] for EB8. The faulty one leaves [7, 8] for EB8, and the second comparison fails.

Now take EB2 with delete_all_branch_. If the service cleared only branch 7, the present setup would end with [0], exactly as expected. With branch 8 in play the same fault ends with [0, 8] against an expected [0], so it is caught. One extra branch is enough to tell one from several, and I see no gain in storing more.

I hold the branch ids in one list, because the same three ids are both the setup and the expected result for a value that must survive. Repeating them as strings in the loop and as longs in the assertions would let the two drift apart. The request still sends branch_id as a quoted string, since the number is concatenated between the same escaped quotes. The storing helper has "two" in its name, which would become false, so it gets a name that does not count.

An alternative is to compare the whole rate list before and after each delete. That would catch any stray removal, but the expectation would then depend on whatever other tests have left behind, and a failure would be hard to read. A single named bystander per field says directly what must survive. I store it once before the loop and check it after each of the three commands, so it has to outlive all of them. Its suffix 8 cannot collide with the round values 0 to 2 or with the fixed partners EB9 and EC9.

Ordering needs care. The branches helper answers in list order, which has not mattered for the delete checks because at most one branch is ever left. With two or three left, the comparison would depend on how the service sorts its list, and that is not what these checks are about. I sort the collected ids before returning them and correct the helper's comment. Results with one entry or none are unaffected, and duplicates stay in the result, so a doubled row still shows up as a mismatch.

Storing the bystander and storing the round's value need the same decision about which side of the pair varies. At present that is two conditional expressions inside one call, and repeating them would be clumsy. I move the choice into a small helper that puts the value on the side named by the field and keeps the other side at EB9 or EC9. The explanation of the fixed side moves there with it.

For the list of codes I store a third code, EK3, under the same base and leave it out of the request. EK1 and EK2 must then be gone from every branch and EK3 must remain in all three. I keep the look at base EK9 as well, now expecting one row per branch: together with the EK3 check it shows that nothing else under that base is left. I do not try the two branch-limited commands with a list, because these lines do not establish whether they accept one. The branch id 8 is probably as free to use as 7, since the setup simply names it in the request, but running the tests has to confirm that.

@@ -19,6 +19,12 @@
 
 class ExchangeRateHandlerTest extends ApiTest {
 	/**
+	 * The branches the delete checks store their rates in, ascending: the default branch and two
+	 * others, so that a delete of the other branches has more than one to take.
+	 */
+	private static final List<Long> BRANCHES = List.of(0L, 7L, 8L);
+
+	/**
 	 * base_rate and rate are concatenated as doubles, so 2 is sent as 2.0. remark simply repeats
 	 * the currency code.
 	 */
@@ -36,11 +42,11 @@
 		return dt(response, "exchange_rate").get("exchange_id").getAsLong();
 	}
 
-	/** Stores base -> code in branch 0 and in branch 7. */
-	private static void addInTwoBranches(String base, String code) {
-		// Every round stores 1 base to 3 of the code in both branches. Each delete check therefore
+	/** Stores base -> code once in each of BRANCHES. */
+	private static void addInEachBranch(String base, String code) {
+		// Every round stores 1 base to 3 of the code in one branch. Each delete check therefore
 		// starts from exactly one row per branch for its value.
-		for (String branch : new String[] { "0", "7" }) {
+		for (long branch : BRANCHES) {
 			assertEquals(0, err(call("exchange_rate", "add_list", "{\"branch_id\":\"" + branch + "\",\"exchange_rate_list\":["
 					+ rate(base, 1, "2024-01-01", code, 3) + "]}")));
 		}
@@ -58,7 +64,7 @@
 		return call("exchange_rate", cm, dt).getAsJsonObject("dt").getAsJsonArray("exchange_rate_list");
 	}
 
-	/** The branches of the stored rates whose field has the value, in list order. */
+	/** The branches of the stored rates whose field has the value, one per rate, ascending. */
 	private static List<Long> branches(String field, String value) {
 		List<Long> branches = new ArrayList<>();
 		// An empty body lists every stored rate, so rows of all branches and all tests pass
@@ -68,6 +74,8 @@
 				branches.add(row.getAsJsonObject().get("branch_id").getAsLong());
 			}
 		}
+		// Sorted, so that the checks do not depend on the order in which the service lists rates.
+		branches.sort(null);
 		return branches;
 	}
 
@@ -125,25 +133,40 @@
 	}
 
 	/**
+	 * Stores a rate whose field has the value in each of BRANCHES. Only that field varies, and the
+	 * other side is fixed at EB9 or EC9: base_currency and EB1 store EB1 -> EC9.
+	 */
+	private static void addWith(String field, String value) {
+		if (field.equals("base_currency")) {
+			addInEachBranch(value, "EC9");
+		} else {
+			addInEachBranch("EB9", value);
+		}
+	}
+
+	/**
 	 * delete_by_<field> takes the rates of all branches, delete_by_branch_<field> those of the default branch,
-	 * delete_all_branch_<field> those of the other branches: each on rates stored in branches 0 and 7.
+	 * delete_all_branch_<field> those of the other branches: each on rates stored in branches 0, 7 and 8.
+	 * None of them touches a rate with another value of the field.
 	 */
 	private static void assertDeletes(String field, String code) {
 		String[] cms = { "delete_by_", "delete_by_branch_", "delete_all_branch_" };
-		// left.get(i) is the branch list expected to remain after cms[i]: none, only branch 7, or
-		// only branch 0.
-		List<List<Long>> left = List.of(List.of(), List.of(7L), List.of(0L));
+		// left.get(i) is the branch list expected to remain after cms[i]: none, only branches 7
+		// and 8, or only branch 0.
+		List<List<Long>> left = List.of(List.of(), List.of(7L, 8L), List.of(0L));
+		// A bystander such as EB8, never deleted, that has to outlive every round.
+		String kept = code + 8;
+		addWith(field, kept);
 		for (int i = 0; i < cms.length; i++) {
 			// Each round gets a fresh value, code plus the index such as EB0, EB1 and EB2, so rows
 			// from an earlier round never show up in a later check.
 			String value = code + i;
-			// Only the field under test varies, and the other side is fixed at EB9 or EC9. For
-			// base_currency and i = 1 this stores EB1 -> EC9 in branches 0 and 7.
-			addInTwoBranches(field.equals("base_currency") ? value : "EB9", field.equals("base_currency") ? "EC9" : value);
+			addWith(field, value);
 			// The command is the prefix plus the field name, for example
 			// delete_by_branch_base_currency.
 			delete(cms[i] + field, field, value);
 			assertEquals(left.get(i), branches(field, value));
+			assertEquals(BRANCHES, branches(field, kept));
 		}
 	}
 
@@ -159,12 +182,16 @@
 
 	@Test
 	void deleteByCurrencyCodeTakesAListOfCodes() {
-		addInTwoBranches("EK9", "EK1");
-		addInTwoBranches("EK9", "EK2");
-		// Both codes in the comma-separated value go, from both branches, so no rate with base EK9
-		// is left.
+		addInEachBranch("EK9", "EK1");
+		addInEachBranch("EK9", "EK2");
+		addInEachBranch("EK9", "EK3");
+		// Both codes in the comma-separated value go, from every branch. EK3 is not in it, so its
+		// rates are all that is left with base EK9.
 		delete("delete_by_currency_code", "currency_code", "EK1,EK2");
-		assertEquals(List.of(), branches("base_currency", "EK9"));
+		assertEquals(List.of(), branches("currency_code", "EK1"));
+		assertEquals(List.of(), branches("currency_code", "EK2"));
+		assertEquals(BRANCHES, branches("currency_code", "EK3"));
+		assertEquals(BRANCHES, branches("base_currency", "EK9"));
 	}
 
 	@Test
